When a capture on the live view goes missing, the log does not explain why. A thumbnail is skipped silently if memory is short or the channel has no stream, and a snapshot tapped too soon after the last one simply vanishes. Requests run under random codes that are never logged, so a returning code cannot be tied to what was asked for. Thumbnail results that fail or match no request disappear as well, as do requests still unanswered when the page closes. Make each of these cases traceable in the debug log, without changing what is captured, stored or shown.

Every capture here is asynchronous. The presenter draws a random code, hands it to the player or the render pipe, and later gets that code back with only a success flag and a channel index. When a picture does not turn up, the code is the one thread to pull on, and the lines that issue it write it down nowhere. I want the log to answer three questions: whether a capture was asked for at all, under which code and by which route, and what happened to the result.

The silent exits come first. In `captureThumb` a negative channel loops over the channels and calls `captureThumb4Channel` only where `streamState` is true; other channels are passed over without a word. `captureThumb4Channel` then returns at once if `Memory.hasEnoughMemory(52428800)` is false. In `capture` a second tap is ignored when `curTime - lastCaptureTime` is below 1000. All three look the same from outside: nothing happens and nothing is said.

The second gap is the link between code and purpose. `capture`, `onRecordStop` and `captureThumb4Channel` all draw codes the same way, and a panorama channel draws two, one for the player's file and one for the rendered copy. Someone who sees a code come back cannot tell which of these it belongs to, nor whether the player or the render pipe was responsible. The route matters because it depends on display and crop modes at that moment, which are hard to reconstruct afterwards.

The third gap is in the last branch of `onCapture`, where thumbnails finish. It returns if the map does not exist, does nothing if the code has no entry, does nothing if `result` is false, and returns if the channel has no camera. These are four different faults. The last is the most misleading, because `showThumbCaptureResult` has already run by then although no thumbnail gets registered.

There is also the request that never comes back. No message in the callback can cover it, because the callback does not run. The natural moment to notice it is `onDetach`, when the page goes away. I put the check ahead of `release(true)`, so it reads the state before anything is torn down, and it stays quiet when nothing is open.

I use small private helpers rather than writing the messages inline. `JALog.d` is already used in this class with a lambda, and a lambda can only capture variables that are never reassigned. In the thumbnail loop `index` changes on each pass, and in `captureThumb4Channel` the variable `request` is reused for the rendered copy. Passing the values as parameters solves both, and it keeps the wording uniform so that a text search finds every requested, skipped or dropped capture.

I keep debug level and the tag `Live`. The callback probably logs its own arrival under that tag already, which is worth checking; if so, one filter shows the request followed by its result. A new tag would split the story in two. I do not put file paths into the messages, since the code identifies the request well enough and the paths are long.

Order matters for the request line. I write it before the call to the player or the render pipe, because a fast answer on another thread could otherwise be logged ahead of the request it belongs to. For the snapshot and the record thumbnail, the route is known once `vrOrAutoCapture` is computed, so a single call before the branch serves both paths and passes that flag along.

Take a snapshot accepted at 5000 and a second tap at 5600. Today the difference of 600 is below 1000 and the method just returns. With the new lines it still returns, but first logs a skipped snapshot on the current channel, only 600 ms after the last accepted one. A tap at 6000 gives 1000, which is not below the limit, so it is accepted exactly as now. I pull the difference into a local so that the value tested and the value logged are the same.

Take a panorama channel 0 whose two codes happen to be 4711 and 120. Today both captures start without a trace, and if 120 comes back with `result` false, its entry is removed and nothing else follows. With the change the log first says that 4711 is the original thumbnail by the player and 120 the rendered thumbnail by the render pipe, then that the result for 120 was dropped because the capture failed. An ordinary channel gets one request line with the purpose thumbnail.

The unknown-code message has an extra use. The rendered copy is put into `mCaptureRequests` only after the render pipe has been asked, so a very quick answer could find no entry. I leave that order alone, because this work is about seeing what happens and not about changing it. If that race ever occurs, it now shows up as a result for which no open request has this code, right beside the request line with the same number.

For the detach check I log the number of open thumbnails and not each code. The callback may run on another thread, which I cannot rule out from this branch, and walking a `SparseArray` by position while it shrinks could throw; a diagnostic must not be able to break page teardown. The codes are already in the request lines, so unanswered ones can be found by comparison. The snapshot and record requests are copied to locals before their codes are read. Zero can stand for none, since the random codes start at 1.

The count needs careful reading. A result that arrives while the presenter is disabled is probably turned away before it reaches the map, so its entry would still be open at detach. The helper's comment says that such requests are included, so nobody takes the line as proof that the player never answered. The comment on `captureThumb4Channel` also needs a touch, since it says nothing is recorded when memory is short, which would read oddly next to a method that now logs that very case.

A test should mostly pin what must not move: the same calls to the player and the render pipe with the same arguments, no capture for a channel without a stream or when memory is short, a snapshot ignored at 600 ms and accepted at 1000, and map entries removed after failure as well as success. If `JALog` can be intercepted, I would add that each skip yields exactly one line, that a failed result with no entry is reported once as unknown and not also as failed, and that a detach with nothing open logs nothing. Callers see no difference beyond the extra debug lines.

@@ -137,8 +137,29 @@
      */
     @Override
     public void onDetach() {
+        logOpenCaptures();
         release(true);
         super.onDetach();
+    }
+
+    /**
+     * Reports the captures that are not finished when the page goes away. Requests whose result
+     * was dropped while the presenter was disabled are included. Thumbnails are only counted,
+     * because a callback on another thread may still change the map. Their codes are in the
+     * "capture requested" lines. A code of 0 means that there is no such request.
+     */
+    private void logOpenCaptures() {
+        CaptureRequest snapshot = mCaptureRequest;
+        CaptureRequest recordThumb = mCaptureForRecord;
+        int snapshotCode = snapshot == null ? 0 : snapshot.code;
+        int recordThumbCode = recordThumb == null ? 0 : recordThumb.code;
+        int thumbCount = mCaptureRequests == null ? 0 : mCaptureRequests.size();
+        if (snapshotCode == 0 && recordThumbCode == 0 && thumbCount == 0) {
+            return;
+        }
+        JALog.d("Live", () -> "captures still open on detach: snapshot = [" + snapshotCode
+                + "], record thumbnail = [" + recordThumbCode
+                + "], thumbnail count = [" + thumbCount + "]");
     }
 
     /**
@@ -293,19 +314,51 @@
                 boolean streamState = (boolean) mPlayer.getProperty().get("PROP_STREAM_STATE", index);
                 if (streamState) {
                     captureThumb4Channel(index);
-                }
-            }
-        }
+                } else {
+                    logCaptureSkipped("thumbnail", index, "channel has no stream");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties a random request code to what was asked for, because onCapture only gets the code
+     * back. Call it before the capture itself, so that this line precedes the one of the result.
+     */
+    private void logCaptureRequested(String purpose, int requestCode, int channel, boolean byRenderPipe) {
+        JALog.d("Live", () -> "capture requested: purpose = [" + purpose
+                + "], requestCode = [" + requestCode
+                + "], channel = [" + channel
+                + "], by = [" + (byRenderPipe ? "render pipe" : "player") + "]");
+    }
+
+    /**
+     * For captures that are given up before a request code exists. No result follows them.
+     */
+    private void logCaptureSkipped(String purpose, int channel, String reason) {
+        JALog.d("Live", () -> "capture skipped: purpose = [" + purpose
+                + "], channel = [" + channel
+                + "], reason = [" + reason + "]");
+    }
+
+    /**
+     * For results that reached onCapture but are not stored. The code leads back to the
+     * "capture requested" line.
+     */
+    private void logCaptureDropped(int requestCode, String reason) {
+        JALog.d("Live", () -> "capture result dropped: requestCode = [" + requestCode
+                + "], reason = [" + reason + "]");
     }
 
     /**
      * Takes a cache thumbnail for one channel. The name is built from time, camera channel and
      * media key. 52428800 bytes is 50 × 1024 × 1024, and without that much free memory nothing is
-     * captured or recorded.
+     * captured and no request is stored. Only the skip is logged.
      */
     private void captureThumb4Channel(int channel) {
         // 预留50M内存
         if (!Memory.hasEnoughMemory(52428800)) {
+            logCaptureSkipped("thumbnail", channel, "less than 52428800 bytes of memory available");
             return;
         }
         // Codes fall in 1..65536 and are never 0, because onCapture ignores a request code of 0.
@@ -349,6 +402,7 @@
         // passes true for recording.
         Size size = EseeidPixelChangeConfigUtil.getOutputSize(mWrapper, captureSize, false);
 
+        logCaptureRequested(path2 == null ? "thumbnail" : "original thumbnail", request.code, channel, false);
         mPlayer.capture(path1, request.code, channel, size.getWidth(), size.getHeight());
 
         // The rendered copy has its own random code. Both codes go into the map, so the third
@@ -356,6 +410,7 @@
         if (path2 != null && mRenderPipe != null) {
             request = new CaptureRequest(path2);
             request.code = new Random().nextInt(65536) + 1;
+            logCaptureRequested("rendered thumbnail", request.code, channel, true);
             mRenderPipe.capture(path2, request.code, channel);
             mCaptureRequests.put(request.code, request);
         }
@@ -370,7 +425,9 @@
     public void capture() {
         //修复快速连续抓拍的问题
         long curTime = System.currentTimeMillis();
-        if ((curTime - lastCaptureTime) < 1000L) {
+        long elapsed = curTime - lastCaptureTime;
+        if (elapsed < 1000L) {
+            logCaptureSkipped("snapshot", mChannel, "only " + elapsed + " ms after the last accepted one");
             return;
         }
         lastCaptureTime = curTime;
@@ -395,6 +452,8 @@
         // && binds tighter than ||. The result is displayMode > 0, or (lens linkage device and
         // crop mode ≠ 0). The recording methods add the LV/type-3 case to this condition.
         boolean vrOrAutoCapture = mRenderPipe.getDisplayMode() > 0 || (mWrapper.isLensSupportLinkageDevice() || mWrapper.isLensNotSupportLinkageDevice()) && mPlayer.getCropMode() != 0;
+
+        logCaptureRequested("snapshot", mCaptureRequest.code, mChannel, vrOrAutoCapture);
 
         // Type 0 is a player capture of the raw frame at a computed size. Type 1 is a render pipe
         // capture of what is rendered on screen.
@@ -684,9 +743,17 @@
         } else {
             // The entry is removed whether or not the capture succeeded. A failed thumbnail leaves
             // no file handling and is not retried.
-            if (mCaptureRequests == null) return;
+            if (mCaptureRequests == null) {
+                logCaptureDropped(requestCode, "no thumbnail has been requested");
+                return;
+            }
             CaptureRequest request = mCaptureRequests.get(requestCode);
             mCaptureRequests.remove(requestCode);
+            if (request == null) {
+                logCaptureDropped(requestCode, "no open request has this code");
+            } else if (!result) {
+                logCaptureDropped(requestCode, "capture failed");
+            }
             if (result && request != null) {
                 //视频拼接
                 int dir = mPlayer.getChannelSplicingDir(index);
@@ -697,7 +764,10 @@
                 }
                 getView().showThumbCaptureResult();
                 MonitorCamera camera = mDevice.getCamera(index);
-                if (camera == null) return;
+                if (camera == null) {
+                    logCaptureDropped(requestCode, "no camera for channel " + index);
+                    return;
+                }
                 // The preload record needs source dimensions. It uses the live frame size when
                 // known. Otherwise Glide decodes the file at original size, and the record is kept
                 // only if the view still exists and both sides are above 0. The code is reset to 0
@@ -825,6 +895,8 @@
 
         boolean vrOrAutoCapture = mRenderPipe.getDisplayMode() > 0 || (mWrapper.isLensSupportLinkageDevice() || mWrapper.isLensNotSupportLinkageDevice()) && mPlayer.getCropMode() != 0;
 
+        logCaptureRequested("record thumbnail", mCaptureForRecord.code, mChannel, vrOrAutoCapture);
+
         if (!vrOrAutoCapture) {
             mCaptureForRecord.type = 0;
             // 3小屏门铃抓拍，按照原长宽比截图，宽度等于原始宽度，高度等于原始高度*3
